The location plugin can only be reached by name if its classes sit in the class loader that loaded our own code. When a host loads the plugin through a class loader of its own, `canUseLocationClient` answers false and `createLocationClientReflective` throws `ClassNotFoundException`, although the plugin is present. Callers should be able to say which class loader to search, both when asking whether a client can be used and when creating one by name. Existing calls must keep compiling and behave as they do now. The comments should say which functions this covers and what such a class loader has to share with the app.

Both functions that work by name begin with the same call, the one-argument `Class.forName` with the full name of `LocationUtils`. That form searches the defining class loader of the code that calls it, together with that loader's parents. The argument lists of both functions offer no way to point the search elsewhere.

This is fine while the plugin is packaged into the app. It stops working when the plugin's classes live in a child class loader, for example a `DexClassLoader` that the host creates or the loader of an isolated split. A parent never looks into its children, so the class counts as absent. The probe then hides the difference: it catches `ClassNotFoundException` and reports that no client can be used, which is the same answer a truly missing plugin gets.

Take a host that holds a `pluginLoader` containing `LocationUtils`, with the app's loader as its parent. Today `canUseLocationClient(context)` gives false, because the app's loader cannot see the class, and that call will still give false. With the new form, `canUseLocationClient(context, pluginLoader)` finds the class, invokes `hasLocationClientCanUse` on it and returns whatever that method says. If `pluginLoader` does not have the class either, `ClassNotFoundException` is caught as before and the answer is false.

I could derive the loader from the argument that is already there and search `context.classLoader`. That is tempting, because it needs no new parameter, but it would silently change where every existing call looks. It would also fail for a host that passes an ordinary application context and keeps the plugin's loader elsewhere. An explicit argument leaves the decision with the code that knows how the plugin was loaded, and a caller who wants the context's loader can still pass it.

A default value on a new last parameter would be shorter than an overload. For creation, however, it would push `callback` out of the last position. If `LocationCallback` allows lambda conversion, which still has to be checked, a call that writes the callback as a trailing lambda would stop compiling. I therefore keep the existing signatures as they are and add overloads beside them. In the creation overload the loader goes before `callback`, so the callback stays last there too. For the probe a default would do, but I prefer both functions to be extended in the same way.

The existing forms delegate with a null loader, and null has to mean "search as today". Passing null straight into the three-argument `Class.forName` would not do that, since there it selects the boot class loader, which holds no plugin classes. A private helper, `findLocationUtilsClass`, handles this once: for null it uses the one-argument `forName`, and otherwise it uses the three-argument form. The helper is compiled together with its callers, so the one-argument form still resolves against the same loader as before.

The three-argument form also takes an initialize flag. I pass true, because the one-argument form initializes the class as well. A failing static initializer therefore surfaces at the lookup on both paths, not at the lookup on one and at the method invocation on the other. The class name moves into one constant, so the probe and the creation cannot drift apart to different classes.

A separate loader brings a condition that the app's own loader meets by itself. Class identity on the JVM and on Android includes the defining loader. If the plugin's loader defines its own `CoordType` or `LocationCallback`, `getDeclaredMethod` compares different `Class` objects and throws `NoSuchMethodException`. If only `ILocationClient` is duplicated, the method is found, but the cast of its result fails. The plugin's loader must take these types from the app, normally by having the app's loader as its parent. I state that in the documentation of the new creation function and extend the comment on the cast.

The probe cannot detect that mistake, because the method it looks up takes only a `Context`. It can answer true for a loader with which creation then fails. Widening the probe to look up the creation method too would change what today's callers get, so I leave its meaning alone. A caller should also pass the same loader to both functions, otherwise the probe answers for a different plugin. The header comment says so.

`isLocationClientLoadable` touches `LocationClient` through a compile-time reference, which is always resolved by the loader of the calling code. A loader argument could not influence that reference, so I do not offer one there. Its documentation gains a sentence saying that the answer covers only that loader; otherwise someone with a separately loaded plugin could read its false as a final no.

Tests should use a child class loader that holds a stub `LocationUtils`, with the test's loader as its parent. They should pin down that the probe without a loader is false, that the probe with the child loader returns the stub's answer, and that creation with it returns the stub's client. A loader without the stub should give false from the probe and `ClassNotFoundException` from creation. Passing null explicitly should match the shorter form in both functions, which guards the boot loader trap. One more case with a duplicated `CoordType` should expect `NoSuchMethodException` from creation.

@@ -5,6 +5,9 @@
  * reach a `LocationUtils` class only by name through reflection. Apart from the two probes, these
  * functions let class-loading and reflection exceptions reach the caller, so availability is worth
  * checking before creating a client.
+ *
+ * The two functions that work by name can also search the class loader of a plugin that is loaded
+ * separately from the app. Pass the same loader to both, or the probe answers for another plugin.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -14,9 +17,26 @@
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 import com.syvonix.mop.plugins.modules.location.LocationClient
 
+private const val LOCATION_UTILS_CLASS = "com.syvonix.mop.plugins.maps.location.LocationUtils"
+
+/**
+ * Finds `LocationUtils` through [pluginClassLoader], or through the class loader of this code when
+ * it is null. Throws ClassNotFoundException when the class is absent there.
+ */
+private fun findLocationUtilsClass(pluginClassLoader: ClassLoader?): Class<*> {
+    if (pluginClassLoader == null) {
+        // The three-argument `forName` would take null as the boot class loader, which holds no
+        // plugin classes
+        return Class.forName(LOCATION_UTILS_CLASS)
+    }
+    // `true` initializes the class, as the one-argument `forName` does
+    return Class.forName(LOCATION_UTILS_CLASS, true, pluginClassLoader)
+}
+
 /**
  * Returns true unless touching LocationClient throws ClassNotFoundException or
- * NoClassDefFoundError; any other throwable reaches the caller.
+ * NoClassDefFoundError; any other throwable reaches the caller. LocationClient is referenced at
+ * compile time, so the answer covers only the class loader of this code.
  */
 fun isLocationClientLoadable(): Boolean {
     var flag = true
@@ -39,10 +59,30 @@
     coordType: CoordType?,
     callback: LocationCallback
 ): ILocationClient {
-    // `Class.forName` and `getDeclaredMethod` throw when the class or method is absent, and
+    return createLocationClientReflective(
+        context, needFilter, whenInForeground, saveFlag, coordType, null, callback
+    )
+}
+
+/**
+ * Creates the client through the `LocationUtils` that [pluginClassLoader] finds; null searches the
+ * class loader of this code. The plugin's loader must take `CoordType`, `LocationCallback` and
+ * `ILocationClient` from the app, normally by having the app's loader as its parent. With its own
+ * copies of the parameter types, the method lookup throws NoSuchMethodException.
+ */
+fun createLocationClientReflective(
+    context: Context,
+    needFilter: Boolean,
+    whenInForeground: Boolean,
+    saveFlag: Boolean,
+    coordType: CoordType?,
+    pluginClassLoader: ClassLoader?,
+    callback: LocationCallback
+): ILocationClient {
+    // The class lookup and `getDeclaredMethod` throw when the class or method is absent, and
     // nothing here catches them. `Boolean::class.java` is the primitive boolean type, so the
     // target must declare primitive boolean parameters.
-    val clz = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+    val clz = findLocationUtilsClass(pluginClassLoader)
     val method = clz.getDeclaredMethod(
         "createLocationClient",
         Context::class.java,
@@ -54,7 +94,8 @@
     )
 
     // The null receiver means a static method; an exception inside it arrives wrapped in
-    // `InvocationTargetException`, and a result that is not an `ILocationClient` fails the cast.
+    // `InvocationTargetException`, and a result that is not an `ILocationClient` fails the cast,
+    // as does one that implements only a plugin loader's own copy of that interface.
     return method.invoke(null, context, needFilter, whenInForeground, saveFlag, coordType, callback) as ILocationClient
 }
 
@@ -87,8 +128,16 @@
  * exception thrown inside the method, propagate.
  */
 fun canUseLocationClient(context: Context): Boolean {
+    return canUseLocationClient(context, null)
+}
+
+/**
+ * Asks the `LocationUtils` that [pluginClassLoader] finds; null searches the class loader of this
+ * code. Failures are treated as in the form without a loader.
+ */
+fun canUseLocationClient(context: Context, pluginClassLoader: ClassLoader?): Boolean {
     return try {
-        val clz = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+        val clz = findLocationUtilsClass(pluginClassLoader)
         val method = clz.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
         method.invoke(null, context) as Boolean
     } catch (e: ClassNotFoundException) {
